The code that adds the hidden section's rows to the list is one long run of statements, and its category and item parts are near copies. They differ only in the list they read and a few bare numbers, and one of those numbers has to match in two places within each copy. A change to rule rows has to be made twice, and a slip in one copy is easy to miss. Categories and items should share one definition, with their differing numbers named in one spot. The list itself must stay exactly as it is: same order, keys, content types and row content.

Today the rows are added in three stretches, one after another, in the same method that adds the header. The country stretch has its own shape: a FlowMapper, a ListIndexAccessor for the content type and a HiddenItemRow for the content. The category and item stretches are the same shape as each other. Each builds an IdentityMapper, a KeyFunction over its list, a SectionIndexAccessor, a RuleItemContent with nine arguments, and then calls scope.items with a ComposableBlock around the content.

Put side by side, the category and item stretches differ in four things only. The list is snapshot.categories or snapshot.items. The mapper number is 25 or 26, the last KeyFunction argument is 22 or 23, and the variant is 0 or 1. That variant appears twice in each stretch, once as the first argument of SectionIndexAccessor and once as the last argument of RuleItemContent. Nothing ties the two together, so a careless change could give item rows the content type of categories while they still use the item variant, and it would compile without complaint.

The number -1091073711 has the same problem on a smaller scale. It is written out three times, once for each row group, and a reader has to compare ten digits to learn that it is meant to be the same. I don't want to change its value or split it into three, since the composition may depend on it. I only want it stated once, as ROW_BLOCK.

My approach is to give the two rule groups a single private method, addRuleRows, which takes the scope, the snapshot, the list, the hidden flag and the three numbers that vary. The variant becomes one parameter that feeds both SectionIndexAccessor and RuleItemContent, so the two can no longer drift apart within a group. Title, onClick, callbacks, itemRenderer and navigator are fields, so the method reads them directly and they do not need to travel as arguments.

I considered pushing countries through the same method and decided against it. Country rows use HiddenItemRow, which does not receive the snapshot, and they take their mapper and content type from different classes. A method covering all three would need a branch, or would need the finished key, type and content handed in, at which point it does little more than call scope.items. Countries therefore get their own addCountryRows with the statements they have now, and the main method becomes a short list of three calls in display order.

Three bare integers in a row at a call site would be easy to swap, because the compiler accepts them in any order. That is why I name them: CATEGORY_MAPPER, CATEGORY_KEY and CATEGORY_VARIANT, and the matching ITEM_ set, kept together at the top of the class as private constants. I name them after the argument they fill and nothing more, because what 25 or 22 selects inside IdentityMapper and KeyFunction is decided in those classes and I should not guess at it in a comment.

Take a snapshot with two countries, three categories and one item. At present scope.items is called with counts 2, 3 and 1, in that order; the category call uses mapper 25, key number 22 and variant 0 in both spots, and the item call uses 26, 23 and 1. Afterwards addCountryRows makes the call with 2, the first addRuleRows makes the call with 3 using 25, 22 and 0, and the second makes the call with 1 using 26, 23 and 1. Every block still carries -1091073711, so the list receives equivalent arguments in the same sequence.

Now take a snapshot with two countries, no categories and one item. The present lines still call scope.items for categories with a count of 0, and the shared method does the same. An early return for an empty list is tempting now that there is one place for it, but a count of zero should add no rows anyway, and skipping the call would alter what the scope is told. This work is about structure, so I leave that alone.

Evaluation order is worth a check, since the lists are now passed as arguments. snapshot.categories is read after the country rows have been added, and snapshot.items after the category rows, just as today. All three groups also keep reading from the one snapshot that the header gets, because it is handed to both methods and neither goes back to the state. The public fields and the constructor are not involved, so code that creates this class needs no change. The comments need some care: the note about variants 0 and 1 sits beside the country row today, and it belongs with the shared method instead.

A test should use a recording LazyListScope and pin down the sequence of items calls and their counts for a mixed snapshot, with a different size for each list so that a swapped group shows up. It should also compare the keys and content types returned for the first category and the first item with what the present code returns, since those carry the numbers that move into constants. A case with one empty group would fix the zero-count call. Rendering the rows is a weaker check, because a wrong content type would probably still draw correctly.

@@ -3,7 +3,8 @@
  * HiddenUi counts, then rows for its countries, categories and items, in that order. Nothing is
  * added when visible is false or when the snapshot's total count is zero or less. The hidden flag
  * comes with each call and is passed to every row builder. Title, onClick, callbacks, itemRenderer
- * and the view model are fixed at construction.
+ * and the view model are fixed at construction. Categories and items go through one shared method,
+ * while countries have their own.
  */
 package app.ui.hide;
 
@@ -21,6 +22,17 @@
 import mappers.IdentityMapper;
 
 public final class HeaderSectionsRenderer implements Function2 {
+    // Numbers that set the category group and the item group apart. The variant goes to both
+    // SectionIndexAccessor and RuleItemContent.
+    private static final int CATEGORY_MAPPER = 25;
+    private static final int CATEGORY_KEY = 22;
+    private static final int CATEGORY_VARIANT = 0;
+    private static final int ITEM_MAPPER = 26;
+    private static final int ITEM_KEY = 23;
+    private static final int ITEM_VARIANT = 1;
+    // All three row groups wrap their rows in a ComposableBlock with this one number.
+    private static final int ROW_BLOCK = -1091073711;
+
     public final MutableState sections;
     public final boolean visible;
     public final String title;
@@ -60,35 +72,40 @@
         final SectionCountText header = new SectionCountText(snapshot, 2);
         ComposeNodeApplier.headerItem(scope, "gh", new ComposableBlock(1608609087, header, true), 2);
 
-        // Countries
+        // Row groups, in display order
+        addCountryRows(scope, snapshot, hidden);
+        addRuleRows(scope, snapshot, snapshot.categories, hidden, CATEGORY_MAPPER, CATEGORY_KEY, CATEGORY_VARIANT);
+        addRuleRows(scope, snapshot, snapshot.items, hidden, ITEM_MAPPER, ITEM_KEY, ITEM_VARIANT);
+        return Unit.INSTANCE;
+    }
+
+    private void addCountryRows(LazyListScope scope, HiddenUi snapshot, boolean hidden) {
         final FlowMapper countryMapper = new FlowMapper(2);
         final List countries = snapshot.countries;
         final KeyFunction countryKey = new KeyFunction(countryMapper, countries, 21);
         final ListIndexAccessor countryType = new ListIndexAccessor(29, countries);
-        // Country rows use HiddenItemRow, which is not given the snapshot. Category and item rows
-        // use RuleItemContent with the snapshot and a variant number: 0 for categories and 1 for
-        // items.
+        // Country rows use HiddenItemRow, which is not given the snapshot.
         final HiddenItemRow countryRow = new HiddenItemRow(countries, title, hidden, onClick, callbacks, itemRenderer, navigator);
-        final ComposableBlock renderer = new ComposableBlock(-1091073711, countryRow, true);
+        final ComposableBlock renderer = new ComposableBlock(ROW_BLOCK, countryRow, true);
         scope.items(countries.size(), countryKey, countryType, renderer);
+    }
 
-        // Category
-        final IdentityMapper categoryMapper = new IdentityMapper(25);
-        final List categories = snapshot.categories;
-        final KeyFunction categoryKey = new KeyFunction(categoryMapper, categories, 22);
+    // Adds the category rows or the item rows. Both use RuleItemContent with the snapshot and a
+    // variant number: 0 for categories and 1 for items.
+    private void addRuleRows(
+        LazyListScope scope,
+        HiddenUi snapshot,
+        List rows,
+        boolean hidden,
+        int mapperNumber,
+        int keyNumber,
+        int variant) {
+        final IdentityMapper mapper = new IdentityMapper(mapperNumber);
+        final KeyFunction key = new KeyFunction(mapper, rows, keyNumber);
         // Categories and items take their content type from SectionIndexAccessor, with 0 and 1.
         // Countries use ListIndexAccessor instead.
-        final SectionIndexAccessor categoryType = new SectionIndexAccessor(0, categories);
-        final RuleItemContent categoryContent = new RuleItemContent(categories, snapshot, title, hidden, onClick, callbacks, itemRenderer, navigator, 0);
-        scope.items(categories.size(), categoryKey, categoryType, new ComposableBlock(-1091073711, categoryContent, true));
-
-        // Items
-        final IdentityMapper itemMapper = new IdentityMapper(26);
-        final List items = snapshot.items;
-        final KeyFunction itemKey = new KeyFunction(itemMapper, items, 23);
-        final SectionIndexAccessor itemType = new SectionIndexAccessor(1, items);
-        final RuleItemContent itemContent = new RuleItemContent(items, snapshot, title, hidden, onClick, callbacks, itemRenderer, navigator, 1);
-        scope.items(items.size(), itemKey, itemType, new ComposableBlock(-1091073711, itemContent, true));
-        return Unit.INSTANCE;
+        final SectionIndexAccessor contentType = new SectionIndexAccessor(variant, rows);
+        final RuleItemContent content = new RuleItemContent(rows, snapshot, title, hidden, onClick, callbacks, itemRenderer, navigator, variant);
+        scope.items(rows.size(), key, contentType, new ComposableBlock(ROW_BLOCK, content, true));
     }
 }
